Syncing device settings with the server gives the caller no account of what happened. The settings sync reports success whatever the server calls did, ignores whether each write was accepted, and records its decisions only in log lines. A caller cannot tell how many settings were new, pulled from the server, pushed to it or already matching, nor which ones the server refused. The sync should say whether every server write succeeded, keep the per-kind counts and the names of refused settings for the caller, and leave a short readable summary in `message`, as device registration already does.

SET_initPrefs compares each local preference with the matching row in global_devices_settings for this Android ID and site. It sorts each preference into one of four cases. It is new to the server, it has a pending newvalue on the server, its value changed on the device, or it already matches. The if-chain that sets the four flags is sound and I leave it alone. The gap is in what happens after it. The branches build records and log a line, and the final loop calls process_dataRecordtoDatabase on each record but drops the boolean it returns. The method then ends with a plain return true.

As a result the return value says nothing. The javadoc admits this: it always returns true, whatever the server calls did. A caller that wants to tell the user "3 settings updated from the server" or "sync failed" has nothing to read except the log. registerDevice already shows the pattern this class uses for outcomes. It returns db_com's processing result and puts a human-readable line into the public message field, and the device-registration test asserts on that message. The settings sync should behave the same way.

I keep public counters on the object, one per action: new, from server, to server, unchanged and failed. I also keep a list of the preference names whose server write was refused. They are reset at the start of every SET_initPrefs run, so they always describe the last sync. message gets a one-line summary built from the counters. The method returns true only when syncFailed is zero. Public fields match how message is already exposed. A separate result type would be heavier than anything this class currently uses.

Recording which preference failed needs care. The failure is only known in the sending loop, where all I have is the record. The record does not always carry the preference name. The to-server branch never writes devices_settings_preference, and the name only appears inside the DB_WHERE string. So I keep a second list of names next to recordsToAlter and add to both at the same point, so index i in one matches index i in the other. Parsing the name back out of the WHERE text would be fragile.

The three action branches build almost the same record three times. The differences are the statement, the value written, whether there is a DB_WHERE, and whether the preference column is set. Since each branch now also appends a name and bumps a counter, I pull the record building into a small helper that takes those differences as parameters. The helper calls setData in the same order the branches do today: statement, table, where, site code, serial, preference, value, newvalue. That keeps the record identical to what the server receives now, in case db_com builds its SQL in insertion order. The to-server record still omits the preference column, because the task does not ask to change what is written. The DB_WHERE text is copied as it stands.

The from-server branch reads sql_data.getData("devices_settings_newvalue") twice today, once for the record and once for SET_Preference. I read it once into a local, so both uses clearly agree. The local preference is still set in the branch, before the server write, as it is now. If that write later fails, the server still holds the pending newvalue, so the next sync takes the same branch and tries again. Counting it as failed reports the situation honestly without changing that behaviour.

The send loop still tries every record even when an earlier one fails. Stopping at the first refusal would leave the rest unsynced for no reason, and the counts would then describe a partial run. Each refusal increments syncFailed, adds the name to the failed list and writes a log line. After the loop the summary goes to message and is logged.

Take an example with three prefs. VIBRATE is "Enabled" locally and on the server with no newvalue. MODE has no server row. CALL has a server newvalue of "X". Today the server gets one INSERT for MODE and one UPDATE for CALL, CALL is set to "X" locally, message is left as it was, and the result is true. After the change the same records go out in the same order. If both are accepted, the method returns true and message reads "Settings sync: 1 new, 1 from server, 0 to server, 1 unchanged, 0 failed.".

Now suppose the server refuses the MODE insert. Today that is invisible and the method still returns true. After the change syncNew is 1 and syncFailed is 1, the failed list holds MODE, message ends "1 failed.", and the method returns false.

Entries with an empty field are filtered out before any counting, so they appear in no counter. For the kept entries, new, from server, to server and unchanged add up to the size of prefsList, because exactly one flag is true for each. syncFailed is a separate count over the records actually sent, so it can be at most new plus from server plus to server. An empty input list gives all zeros, an empty failed list, the summary with zeros, and true, which matches today's result.

One change a caller can notice is that message is shared with registerDevice. Once SET_initPrefs runs, it replaces whatever registerDevice left there. The registration test reads message straight after registerDevice, so it is unaffected, and a caller after the sync's outcome now finds it there. The other change is the return value, which can now be false. That is the point of the task, and the javadoc is reworded to say so instead of promising an unconditional true.

The helpers are package-private apart from the summary builder. The summary builder is public so a screen can re-read the text after message has been overwritten by something else. The counters are public because they are the result. Their names are new, so nothing existing depends on them.

A test should use a db_com that accepts everything and check that the counts split as in the example, that message matches the summary format exactly, and that the method returns true. A second case should make one write fail. It should check that the method returns false, that only that preference's name is in the failed list, and that later records were still sent. A third case should run the sync twice and check that the counters and failed list from the first run do not carry into the second. It is also worth checking that the to-server UPDATE still has no devices_settings_preference field, so the server sees exactly what it sees now.

@@ -30,22 +30,76 @@
 	public String message = "";
 	sys_log LOG;
 	
+	// outcome of the last SET_initPrefs run, one counter per kind of action taken
+	public int syncNew = 0;
+	public int syncFromServer = 0;
+	public int syncToServer = 0;
+	public int syncUnchanged = 0;
+	public int syncFailed = 0;
+	// names of the preferences whose server write was refused in the last SET_initPrefs run
+	public ArrayList<String> syncFailedPreferences = new ArrayList<String>();
+	
 	public preferences(Context context) {
 		
 		this.context = context;
 		this.myPrefs = context.getSharedPreferences(prefTag,Context.MODE_PRIVATE);
 		this.LOG = new sys_log(context, "preferences");
 	}
+	
+	/**
+	 * Clears the counters and failed names so they only describe the sync about to run.
+	 */
+	void resetSyncResults(){
+		syncNew = 0;
+		syncFromServer = 0;
+		syncToServer = 0;
+		syncUnchanged = 0;
+		syncFailed = 0;
+		syncFailedPreferences = new ArrayList<String>();
+	}
+	
+	/**
+	 * One line describing the last SET_initPrefs run, the same text it leaves in message.
+	 */
+	public String buildSyncSummary(){
+		return "Settings sync: "+syncNew+" new, "+syncFromServer+" from server, "+syncToServer+" to server, "
+				+syncUnchanged+" unchanged, "+syncFailed+" failed.";
+	}
+	
+	/**
+	 * Builds one global_devices_settings record for SET_initPrefs. An UPDATE is matched on the
+	 * serial and preference name; the preference column itself is only written when
+	 * includePreference is set. Fields are set in the same order for every kind of record.
+	 */
+	data_record buildSettingRecord(String statement, String location, String serial, String prefName, String value, boolean includePreference){
+		data_record record = new data_record();
+		record.setData("DB_STATEMENT", statement);
+		record.setData("DB_TABLE", "global_devices_settings");
+		if(statement.contentEquals("UPDATE")){
+			record.setData("DB_WHERE", " WHERE (devices_settings_serial='"+serial+"' AND devices_settings_preference='"+prefName+"' )");
+		}
+		record.setData("devices_settings_sitecode", location );
+		record.setData("devices_settings_serial", serial);
+		if(includePreference){
+			record.setData("devices_settings_preference", prefName);
+		}
+		record.setData("devices_settings_value", value);
+		record.setData("devices_settings_newvalue", "");
+		return record;
+	}
 
 	
 	/**
 	 * Entries with an empty "field" are dropped first. Each remaining preference is then compared
 	 * with the server rows for this device and site, and the required INSERT or UPDATE records are
-	 * collected and sent one by one after the loop. It always returns true, whatever the server
-	 * calls did.
+	 * collected and sent one by one after the loop. Every record is attempted even if an earlier
+	 * one is refused. The counts of each action and the names of preferences whose server write
+	 * was refused are kept in the sync fields, a one-line summary is placed in message, and the
+	 * result is true only when every server write was accepted.
 	 */
 	public boolean SET_initPrefs(ArrayList<data_record> inputList){
 		ArrayList<data_record> prefsList = new ArrayList<data_record>();
+		resetSyncResults();
 	
 		for(int i=0; i< inputList.size(); i++){
 
@@ -60,6 +114,8 @@
 		////compare local prefs to server prefs and amend server prefs where needed
 		////retrieve all data for current site and device from server
 		ArrayList<data_record> recordsToAlter = new ArrayList<data_record>();
+		// name of the preference behind each record, kept in step with recordsToAlter
+		ArrayList<String> namesToAlter = new ArrayList<String>();
 		String location = GET_Preference("SYSTEM_LOCATION_CODE");
 		String serial = Settings.System.getString(context.getContentResolver(), "android_id");
 		// One query fetches every setting row for this serial and site; each preference is then
@@ -100,49 +156,47 @@
 	    	if(noAction){
 	    		LOG.message(" (NOTHING) no changes needed ", prefsList.get(i).getData("field"));
 	    		//nothing to do
+	    		syncUnchanged++;
 	    	} else if(recordNotOnServer){
-	    			LOG.message(" (NEW) RECORD NOT ON SERVER ", prefsList.get(i).getData("field"));
-	    			ammendment.setData("DB_STATEMENT", "INSERT");
-	    			ammendment.setData("DB_TABLE", "global_devices_settings");
-	    			ammendment.setData("devices_settings_sitecode", location );
-					ammendment.setData("devices_settings_serial", serial);
-					ammendment.setData("devices_settings_preference", device_prefName);
-					ammendment.setData("devices_settings_value", device_prefValue);
-					ammendment.setData("devices_settings_newvalue", "");
-					recordsToAlter.add(ammendment);
+	    		LOG.message(" (NEW) RECORD NOT ON SERVER ", prefsList.get(i).getData("field"));
+	    		ammendment = buildSettingRecord("INSERT", location, serial, device_prefName, device_prefValue, true);
+	    		recordsToAlter.add(ammendment);
+	    		namesToAlter.add(device_prefName);
+	    		syncNew++;
 	    	} else if(updateFromServer){
 	    		LOG.message(" (UPDATE PREF) UPDATE FROM SERVER ", prefsList.get(i).getData("field"));
-	    		ammendment.setData("DB_STATEMENT", "UPDATE");
-    			ammendment.setData("DB_TABLE", "global_devices_settings");
-    			ammendment.setData("DB_WHERE", " WHERE (devices_settings_serial='"+serial+"' AND devices_settings_preference='"+device_prefName+"' )");
-    			ammendment.setData("devices_settings_sitecode", location );
-				ammendment.setData("devices_settings_serial", serial);
-				ammendment.setData("devices_settings_preference", device_prefName);
-				ammendment.setData("devices_settings_value", sql_data.getData("devices_settings_newvalue"));
-				ammendment.setData("devices_settings_newvalue", "");
-				recordsToAlter.add(ammendment);
-				//////SET PREFERENCES
-				SET_Preference(device_prefName,sql_data.getData("devices_settings_newvalue"));
+	    		String serverValue = sql_data.getData("devices_settings_newvalue");
+	    		ammendment = buildSettingRecord("UPDATE", location, serial, device_prefName, serverValue, true);
+	    		recordsToAlter.add(ammendment);
+	    		namesToAlter.add(device_prefName);
+	    		syncFromServer++;
+	    		//////SET PREFERENCES
+	    		SET_Preference(device_prefName,serverValue);
 	    	} else if(updateToServer){
 	    		LOG.message(" (UPDATE SQL) UPDATE TO SERVER ", prefsList.get(i).getData("field"));
-	    		ammendment.setData("DB_STATEMENT", "UPDATE");
-    			ammendment.setData("DB_TABLE", "global_devices_settings");
-    			ammendment.setData("DB_WHERE", " WHERE (devices_settings_serial='"+serial+"' AND devices_settings_preference='"+device_prefName+"' )");
-    			ammendment.setData("devices_settings_sitecode", location );
-				ammendment.setData("devices_settings_serial", serial);
-				ammendment.setData("devices_settings_value", device_prefValue);
-				ammendment.setData("devices_settings_newvalue", "");
-				recordsToAlter.add(ammendment);
+	    		// the preference column is not written here; DB_WHERE already names the row
+	    		ammendment = buildSettingRecord("UPDATE", location, serial, device_prefName, device_prefValue, false);
+	    		recordsToAlter.add(ammendment);
+	    		namesToAlter.add(device_prefName);
+	    		syncToServer++;
 	    	}
        	}
 		
        	for(int i=0; i < recordsToAlter.size(); i++){
        		
 	       	LOG.message(" Alter ", recordsToAlter.get(i).debugObjectOutputRaw());
-	       	new db_com(context).process_dataRecordtoDatabase(recordsToAlter.get(i));
-       	}    
+	       	boolean accepted = new db_com(context).process_dataRecordtoDatabase(recordsToAlter.get(i));
+	       	if(!accepted){
+	       		// keep going so the remaining records are still sent
+	       		syncFailed++;
+	       		syncFailedPreferences.add(namesToAlter.get(i));
+	       		LOG.message(" Alter failed ", namesToAlter.get(i));
+	       	}
+       	}
        	
-		return true;
+       	message = buildSyncSummary();
+       	LOG.message(" Sync ", message);
+		return syncFailed == 0;
 	}
 	
 	/**
